The memory collection charts free, used and total JVM memory but never shows the ceiling the heap may grow to. Without that, a total close to its limit looks no different from plenty of headroom. Add the JVM's maximum memory as a fourth series, sampled with the others.

Each timer tick takes one reading of `freeMemory()` and one of `totalMemory()` from the Runtime and appends three items, all scaled by `SCALE` to megabytes, to `free`, `used` and `total`. The constructor registers exactly those three series, each with `1000 * maxAge` as its maximum item age. `totalMemory()` is only what the JVM has reserved so far. It grows towards `maxMemory()`, and that limit appears nowhere, not even in the `info` lines. Someone watching the chart cannot tell whether a rising total is about to hit the wall.

The natural fit is a fourth series built the same way as the existing ones: a name constant next to `TOTAL_NAME`, a field next to `total`, a `DataCollectionTimeSeries` with the same age limit registered through `addTimeSeries`, and one more `maxMemory()` reading per tick. Appending the value once to the `info` strings would be shorter. But the maximum can differ between JVMs and configurations, and plotting it alongside total gives the headroom directly. A series also matches how this class already presents everything else.

The one real edge case is that `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Scaled, that is about 8.8 million terabytes' worth of megabytes and would flatten every other line on a shared axis. So a sample is only added when `m != Long.MAX_VALUE`. In that case the series is still registered but stays empty. The new add sits after the other three inside the same try block, so a duplicate period still makes the whole tick be ignored, as today. With the caller's `(3600, 5)`, each series keeps items for 3,600,000 ms and ticks every 5000 ms, and that applies to the new one too. The caller's chart gains a fourth line, and the class comment that speaks of three series has to say so.

Example: with the heap capped at 256 MB, `maxMemory()` is 268435456. Today nothing records it. Afterwards, each tick also adds 256.0 to the max series. With no cap, the max series gets nothing while free, used and total behave exactly as now. A test should pin both cases, including the empty series when there is no limit.

@@ -1,6 +1,7 @@
 /*
  * Samples the JVM's free, used and total memory on a fixed interval and appends each sample in
- * megabytes to three primary series. A Swing Timer subclass drives the sampling, so
+ * megabytes to three primary series, and the JVM's maximum memory to a fourth one whenever the
+ * JVM reports a limit. A Swing Timer subclass drives the sampling, so
  * actionPerformed runs on the event dispatch thread, and the first sample is taken at once. Each
  * series gets an item age limit so old samples are dropped as new ones arrive.
  */
@@ -21,9 +22,11 @@
   private static final String FREE_NAME = "JVM Free Memory (MB)";
   private static final String USED_NAME = "JVM Used Memory (MB)";
   private static final String TOTAL_NAME = "JVM Total Memory (MB)";
+  private static final String MAX_NAME = "JVM Max Memory (MB)";
   private TimeSeries free;
   private TimeSeries used;
   private TimeSeries total;
+  private TimeSeries max;
   
   public MemoryUsageDataCollection(int maxAge, int interval) {
     format = "Memory";
@@ -48,6 +51,10 @@
     total = new DataCollectionTimeSeries(TOTAL_NAME);
     total.setMaximumItemAge(1000 * maxAge);
     addTimeSeries(total);
+
+    max = new DataCollectionTimeSeries(MAX_NAME);
+    max.setMaximumItemAge(1000 * maxAge);
+    addTimeSeries(max);
     
     // Timer delays are in milliseconds, so interval is in seconds.
     new DataGenerator(1000 * interval).start();
@@ -80,12 +87,17 @@
 
       long f = Runtime.getRuntime().freeMemory();
       long t = Runtime.getRuntime().totalMemory();
+      long m = Runtime.getRuntime().maxMemory();
       
       try {
         free.add(new TimeSeriesDataItem(time,new Double(f * SCALE)),false);
         // Used memory is derived as total minus free, from two separate readings.
         used.add(new TimeSeriesDataItem(time,new Double((t - f) * SCALE)),false);
         total.add(new TimeSeriesDataItem(time,new Double(t * SCALE)),false);
+        // maxMemory() returns Long.MAX_VALUE when there is no limit; such samples are skipped.
+        if (m != Long.MAX_VALUE) {
+          max.add(new TimeSeriesDataItem(time,new Double(m * SCALE)),false);
+        }
       } catch (SeriesException e) {
         // Samples which cannot be added are ignored
       }
